When someone leaves the file list, creates a new entry and comes back, the list is redrawn but nothing brings the new entry into view. If it falls outside the visible rows, the user has to scroll and search for it. On a return that adds entries, the list should move by itself to the first entry that was not there before. Opening the screen for the first time must not trigger such a move, and neither must a return with nothing new. Existing ways of opening the screen keep working unchanged.

Every return to this screen asks the view model to republish its list, and each emission ends in `showFiles`, which attaches `mAdapterList` if the RecyclerView has no adapter yet and submits a copy of the list. Nothing after `submitList` looks at what changed between two emissions. The fragment does not remember the previous list, so it cannot tell a plain redraw from one that brings new entries.

The screen is opened from the design page, the "mine" page and `Take1Fragment`, so a user probably often visits it around the moment an entry is created. RecyclerView normally keeps its scroll position when rows are inserted, which is right for a plain refresh but leaves a new row off screen when it lands above or below the visible part.

The obvious shortcut is to scroll to the top or the bottom after each emission. I reject it for two reasons. It would move the list on every return, even with nothing new, and it would assume an order that this code does not state. Comparing the new list with the previous one avoids both problems: I keep the last submitted list in `mShownFiles` and take the first entry of the new list that the old one does not contain.

Timing is the second concern. The adapter is built with an item callback from `ListHelper`, so it is most likely a list adapter that computes differences in the background and applies them after `submitList` has returned. A scroll issued right after that call could name a position the adapter does not have yet, and the layout manager would ignore it. I therefore register an `AdapterDataObserver` and scroll from `onItemRangeInserted`, when the rows exist. The observer is registered in the adapter's `init` block, so it is registered exactly once for the lazily created adapter, even if the fragment's view is created again.

I store the entry to reveal in `mRevealFile`, not its index, because two emissions can arrive close together. The view model may deliver a value when the screen becomes active and then republish the same list on resume. The second comparison finds nothing new, while the adapter may still be working on the first list. In that case `mRevealFile` keeps its value, and its position is looked up in `mShownFiles` only when the insertion is reported. If the entry has disappeared by then, the lookup gives -1 and nothing scrolls.

Take a screen that shows entries a, b and c, and a return that delivers a, b, c and d. Today the four entries are submitted and no scroll is requested, so d may sit below the last visible row. With the new code d is the first entry missing from `mShownFiles`, its index is 3, and the observer calls `scrollToPosition(3)` once the row is inserted. If the new list is d, a, b, c instead, the index is 0 and the list moves up to d. If the list is again a, b, c, `mRevealFile` stays null and the position is left alone.

The first emission needs its own rule. `mShownFiles` is null at that point, so no entry is chosen, and the insertion of the initial rows finds `mRevealFile` null and returns. An empty list followed by a filled one is different: every entry counts as new and the target is index 0, which is a sensible place to start.

The adapter belongs to the fragment and not to its view, so a late insertion could be reported after the view is gone. The observer checks `view` before it calls `getBinding()`. It clears `mRevealFile` before that check, so a target that could not be shown does not cause a surprising scroll at some later insertion. `mShownFiles` has to be assigned before `submitList`, because the adapter may report insertions during that call.

The comparison uses equality, which has two consequences. A new entry equal to one already shown does not count as new, so going from a, b to a, b, a does not scroll. If `TakeResultBean` only compares by identity, a view model that rebuilds its beans on each republish would make every entry look new; it probably hands out the same stored objects, but that should be checked. The comparison is quadratic in the list length, which I accept for a list that a person builds up by hand.

A test should pin down that the first emission requests no scroll, that an entry added at the end or at the front is scrolled to, and that an identical list causes no movement. It should also cover a republish of the same list straight after one with a new entry, where the scroll must still happen, and an insertion reported after the view is destroyed, which must not touch the binding. The comment at the top describes what each emission does, so it needs a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * tapped entry. The observer on the view model's takeList is registered in onActivityCreated, and
  * each onResume asks the view model to republish the list, so every return to the screen redraws
  * it. Each emission shows a toast when the list is null or empty, then hands a copy to the lazily
- * created adapter.
+ * created adapter. When a later emission brings entries that the previous one did not have, the
+ * list scrolls to the first of them; the first emission and an unchanged list leave the scroll
+ * position alone.
  */
 package com.ixvofen.pelbeza.module.file_list
 
@@ -28,6 +30,7 @@
 import android.view.View
 import com.ixvofen.pelbeza.BR
 import com.ixvofen.pelbeza.R
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 
 import java.io.File
@@ -46,6 +49,33 @@
      */
     override val viewModel: FileListVm by viewModel { parametersOf(arguments) }
 
+    // The list handed to the adapter by the latest emission, or null before the first one.
+    private var mShownFiles: List<TakeResultBean>? = null
+
+    // The entry to scroll to once the adapter has inserted it, or null when there is none.
+    private var mRevealFile: TakeResultBean? = null
+
+    // The adapter may apply a submitted list some time after submitList returns, so the scroll
+    // waits for the insertion instead of directly following the call.
+    private val mRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val target = mRevealFile ?: return
+            mRevealFile = null
+
+            // The adapter outlives the view, so a late insertion must not touch the binding.
+            if (view == null) {
+                return
+            }
+
+            // The position is looked up only now, because the list may have been republished
+            // since the entry was chosen.
+            val position = mShownFiles?.indexOf(target) ?: -1
+            if (position >= 0) {
+                getBinding().recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     val mAdapterList by lazy {
         object : CommonAdapter<TakeResultBean>(
             itemCallback = ListHelper.createItemCallback(),
@@ -60,6 +90,10 @@
                 }
             }
         ) {
+            init {
+                registerAdapterDataObserver(mRevealObserver)
+            }
+
             override fun getLayoutId(viewType: Int): Int {
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
@@ -80,7 +114,22 @@
 
         // A new list is submitted each time, so later changes to the incoming list do not alter
         // what the adapter holds.
-        mAdapterList.submitList(fileList.toList())
+        val newFiles = fileList.toList()
+
+        // The first emission only fills the screen. After that, the first entry that was not
+        // shown before is revealed. When nothing is new, an entry still waiting for its
+        // insertion is kept, since the same list can be republished before the adapter is done.
+        val shownFiles = mShownFiles
+        if (shownFiles != null) {
+            val firstNew = newFiles.firstOrNull { it !in shownFiles }
+            if (firstNew != null) {
+                mRevealFile = firstNew
+            }
+        }
+
+        // Set before submitList, which may report insertions during the call.
+        mShownFiles = newFiles
+        mAdapterList.submitList(newFiles)
 
     }
 
